The session keep-alive for customer logins is fragile. One failed touch, even a brief network hiccup, ends the background keep-alive for good and says nothing, so the session can expire while the user is still on the login frame. The session fields are read from that thread without any visibility guarantee. A leftover thread from an earlier login can keep running next to a new one. A reset can also touch a session while it is being deleted.

The keep-alive should ride out short outages, give up only after repeated failures, and only ever touch the session it was started for.

Today a successful createSession stores `sessionId` and `sessionEncryptor`. Outside Webstart and dev mode, `startLoginProcedure` then creates a `SessionKeepAliveThread` and starts it. That thread sleeps `10 * 1000` milliseconds, checks `isSuccessfullyLoginDone() && restClient != null`, and calls `restClient.touchSession(sessionId)`. Any exception other than an interrupt is logged as a warning and the loop breaks. So the first failed touch, for any reason, stops all further touches. Nothing else restarts the keep-alive. The handler still reports a successful login, and the session may then expire on the server before the client uses it.

The first thing I want is tolerance for transient failures. After a failed touch the thread should wait a shorter delay and try again, and the delay should grow with each further failure. Only after a fixed number of failures in a row should it give up, and that final failure should be logged as an error rather than a warning. I keep the normal interval at ten seconds as a named constant, `KEEP_ALIVE_INTERVAL_MILLIS`, so the healthy behaviour does not change. Two more constants sit next to it. `KEEP_ALIVE_RETRY_DELAY_MILLIS` is two seconds and doubles after each failure, capped at the normal interval. `KEEP_ALIVE_MAX_CONSECUTIVE_FAILURES` is five.

Take a single hiccup. The first touch at ten seconds fails. The old code logs "failed to touch session" and the thread ends. The new code counts one failure and waits `2000 << 0`, which is 2000 ms, before trying again. If that touch succeeds, the count goes back to zero and the delay returns to 10000 ms. Now take a server that stays unreachable. The delays after the first, second and third failures are 2000, 4000 and 8000 ms. After the fourth, `2000 << 3` is 16000 and is capped to 10000. The fifth failure reaches the limit, so the thread logs an error and stops. A healthy session sees exactly the old cadence, and a dead one stops being hammered after a bounded number of attempts.

Second, the session fields are written on the login thread and read on the keep-alive thread, and they are plain fields. Nothing guarantees the background thread ever sees the values `resetLogin` clears. The "ends on the next wake-up" promise in the old comments therefore depends on luck. I declare both fields `volatile`. That keeps their names, types and protected access, so the Keycloak subclass, which assigns and reads them, compiles and behaves as before. I leave `keepAliveThread` as it is, because only the login thread reads and writes it.

Third, a thread should never touch a session other than the one it was started for. I could compare `keepAliveThread == this`, but the Keycloak subclass builds the thread with the no-argument constructor and assigns the field itself, and I don't want to rely on the order it does that in. Instead the thread records a bound session id in its constructor from the current `sessionId`. It probably sets `sessionId` before constructing the thread, but I can't be sure of that order. So if the bound id is still null at the first wake-up, the thread binds to whatever is current then, which matches the old "read the fields when waking" behaviour. On every wake-up it stops if the login is no longer done, if `restClient` is null (kept from the old check), or if the current id differs from the bound one. The public no-argument constructor stays, so `new SessionKeepAliveThread()` in the subclass keeps working.

A failed touch needs one more check before it counts toward a retry. If `resetLogin` cleared the fields, or a new login replaced them, while the touch was in flight, the failure is about a session that no longer matters. In that case the thread logs at debug level and stops instead of scheduling a retry. This matters because after `resetLogin` deletes a session, a touch that was already running will most likely fail, and retrying it would be pointless noise.

Fourth, `startLoginProcedure` assigns `keepAliveThread` without stopping whatever thread was there. This can happen when the procedure runs twice without a reset. Under the old code the first thread keeps running unreferenced, and because it read the handler fields, both threads touch the newest session every ten seconds. I move the start into a protected `startKeepAliveThread` method. It keeps the Webstart and dev-mode exclusion and calls `interruptKeepAliveThread` before creating the new thread. Even without the interrupt, the bound-session check would make an old thread quit once the id changes. Stopping it explicitly just makes that immediate.

Fifth, `resetLogin` currently deletes the session first and interrupts the thread afterwards. A touch can therefore race with the delete. I reverse the order: stop the thread, then delete the session through a local copy of the id, then clear both fields. The contract in the old comment stays: failures are only logged, the method never throws, and the fields end up cleared even when `deleteSession` fails. I rewrite that comment so it states the new order truthfully.

`notifyClientStarting` keeps doing only what it did, which is stopping the thread while leaving the fields set. It needs no change, because interruption still ends the loop the same way. `Thread.sleep` throws when interrupted, the catch sets the flag again, and the `while (!isInterrupted())` condition then ends the loop. If the interrupt arrives during a touch, the loop condition sees the flag on the next iteration. I note that in the comment on `interruptKeepAliveThread`, since the old comment only talks about clearing the field.

I considered making the handler stop reporting a login once the keep-alive gives up, for example by clearing the fields. I decided against it. Callers use `isSuccessfullyLoginDone` and then `buildClientArguments`, and the server may well still accept the session. Changing what counts as a completed login is a separate decision with visible consequences. For now, giving up is logged as an error and the login state is left untouched.

I also considered showing something on the login frame when the keep-alive gives up. That would put Swing work on a background daemon thread, and the frame might already have been handed over to the started client. A log entry at error level is the right weight for now.

The class comment at the top describes the keep-alive as running "until it is interrupted or the login is reset". It also needs to mention replacement and the bounded retries, so I update it along with the loop comment that claims the thread stops "after the first failed touch".

A test should pin several things down. The retry delay sequence for failure counts one through four is 2000, 4000, 8000 and 10000. The thread stops after the fifth consecutive failure and makes no sixth touch. One success resets the count, so four failures, a success and four more failures do not stop it. A thread whose bound session differs from the current `sessionId` makes no touch. `resetLogin` interrupts the thread before calling `deleteSession`. A touch that fails after the fields were cleared ends the thread without a retry.

@@ -3,8 +3,10 @@
  * the username, lets a handler built from that challenge turn the clear credential into a secured
  * one, and then creates a session. The session id and encryptor from that session are kept in
  * fields. Those two fields decide isSuccessfullyLoginDone and feed buildClientArguments. A
- * background keep-alive thread also reads them and touches the session until it is interrupted or
- * the login is reset. When the server refuses the login, the code opens one of two dialogs: one
+ * background keep-alive thread also reads them and touches the session until it is interrupted,
+ * the login is reset or replaced by another session, or several touches in a row have failed; a
+ * single failed touch only shortens the wait before the next attempt. When the server refuses the
+ * login, the code opens one of two dialogs: one
  * that ends the other session and retries, or one that changes the password, each checking its
  * input in the dialog's willFinish hook.
  */
@@ -52,6 +54,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(CustomerLoginHandler.class);
 
 	/**
+	 * Time between two touches while the session answers normally.
+	 */
+	protected static final long KEEP_ALIVE_INTERVAL_MILLIS = 10 * 1000;
+
+	/**
+	 * Wait before the first retry after a failed touch; it doubles with every further failure in a
+	 * row and never exceeds KEEP_ALIVE_INTERVAL_MILLIS.
+	 */
+	protected static final long KEEP_ALIVE_RETRY_DELAY_MILLIS = 2 * 1000;
+
+	/**
+	 * Number of failed touches in a row after which the keep-alive thread gives up.
+	 */
+	protected static final int KEEP_ALIVE_MAX_CONSECUTIVE_FAILURES = 5;
+
+	/**
 	 * This one client makes every REST call here and is also returned as the streaming downloader,
 	 * so downloads go through the same server URL and credentials.
 	 */
@@ -59,10 +77,11 @@
 
 	/**
 	 * Set together when createSession succeeds and cleared together by resetLogin; a login counts
-	 * as done only while both are non-null.
-	 */
-	protected String sessionId;
-	protected Encryptor sessionEncryptor;
+	 * as done only while both are non-null. Volatile because the keep-alive thread reads them
+	 * while the login thread sets and clears them.
+	 */
+	protected volatile String sessionId;
+	protected volatile Encryptor sessionEncryptor;
 
 	/**
 	 * Null unless a keep-alive thread was started and not yet interrupted.
@@ -99,12 +118,9 @@
 				sessionEncryptor = auth.getEncryptor();
 				loginContext.setClientDependencies(session.getClientDependencies());
 
-				// Under Webstart or in dev mode no keep-alive thread is started, so the session is
-				// never touched in the background there.
-				if (!RuntimeInformation.isWebstart() && !LoaderContext.isDevMode()) {
-					keepAliveThread = new SessionKeepAliveThread();
-					keepAliveThread.start();
-				}
+				// A keep-alive thread left over from an earlier login is stopped before the one
+				// for this session starts.
+				startKeepAliveThread();
 			} catch (AlreadyLoggedInException x) {
 				// The dialog may end the other session and call startLoginProcedure again, which
 				// nests a second attempt inside this one.
@@ -130,6 +146,20 @@
 			logger.error(x.getMessage(), x);
 			throw new RuntimeException(x);
 		}
+	}
+
+	/**
+	 * Starts a keep-alive thread for the current session after stopping any thread that is still
+	 * running. Under Webstart or in dev mode no keep-alive thread is started, so the session is
+	 * never touched in the background there.
+	 */
+	protected void startKeepAliveThread() {
+		if (RuntimeInformation.isWebstart() || LoaderContext.isDevMode()) {
+			return;
+		}
+		interruptKeepAliveThread();
+		keepAliveThread = new SessionKeepAliveThread();
+		keepAliveThread.start();
 	}
 
 	protected void showAlreadyLoggedInDialog(final AlreadyLoggedInException aex) {
@@ -273,20 +303,21 @@
 
 	@Override
 	public void resetLogin() {
-		// Any failure is only logged, so a reset never throws. The fields are cleared and the
-		// thread stopped even when deleteSession fails.
+		// The keep-alive thread is stopped first so that it does not touch the session while it
+		// is being deleted. Any failure is only logged, so a reset never throws. The fields are
+		// cleared even when deleteSession fails.
+		interruptKeepAliveThread();
+
+		final String id = sessionId;
 		try {
-			if (sessionId != null) {
-				restClient.deleteSession(sessionId);
+			if (id != null) {
+				restClient.deleteSession(id);
 			}
 		} catch (Exception x) {
 			logger.error(x.getMessage(), x);
 		}
 		sessionId = null;
 		sessionEncryptor = null;
-
-		interruptKeepAliveThread();
-
 	}
 
 	@Override
@@ -323,7 +354,9 @@
 	}
 
 	/**
-	 * Clearing the field after the interrupt lets a later start or reset find no thread to stop.
+	 * Clearing the field after the interrupt lets a later start or reset find no thread to stop. A
+	 * thread interrupted in the middle of a touch finishes that call and ends when its loop next
+	 * checks the interrupt flag.
 	 */
 	private void interruptKeepAliveThread() {
 		if (keepAliveThread != null) {
@@ -335,40 +368,108 @@
 	/** Thread that triggers a request to the xpro so the session won't time out. */
 	protected class SessionKeepAliveThread extends Thread {
 
+		/**
+		 * The session this thread keeps alive. It is taken from the handler when the thread is
+		 * created, or at the first wake-up if no session was set yet, and the thread never touches
+		 * any other session.
+		 */
+		private String boundSessionId;
+
 		public SessionKeepAliveThread() {
 			super("SessionKeepAliveThread");
 			// As a daemon, this thread does not keep the JVM running.
 			setDaemon(true);
+			boundSessionId = sessionId;
 		}
 
 		@Override
 		public void run() {
 			logger.debug("session keep alive thread started");
-			// Touches the session every ten seconds and stops on interruption, once the login
-			// fields are cleared, or after the first failed touch.
+			// Touches the session every KEEP_ALIVE_INTERVAL_MILLIS while touches succeed. After a
+			// failed touch it waits a shorter, growing delay and tries again. It stops on
+			// interruption, once the login fields are cleared or hold another session, or after
+			// KEEP_ALIVE_MAX_CONSECUTIVE_FAILURES failed touches in a row.
+			long delay = KEEP_ALIVE_INTERVAL_MILLIS;
+			int consecutiveFailures = 0;
 			while (!isInterrupted()) {
 				try {
-					Thread.sleep(10 * 1000);
-					// After resetLogin clears the fields, the next wake-up ends the loop instead
-					// of touching a deleted session.
-					if (isSuccessfullyLoginDone() && restClient != null) {
-						restClient.touchSession(sessionId);
-					} else {
+					Thread.sleep(delay);
+					// After resetLogin clears the fields or a new login replaces them, the next
+					// wake-up ends the loop instead of touching a deleted or foreign session.
+					final String current = sessionToTouch();
+					if (current == null) {
 						break;
 					}
+					restClient.touchSession(current);
+					if (consecutiveFailures > 0) {
+						logger.info("session touched again after " + consecutiveFailures + " failed attempt(s)");
+					}
+					consecutiveFailures = 0;
+					delay = KEEP_ALIVE_INTERVAL_MILLIS;
 				} catch (InterruptedException x) {
 					// Thread.sleep clears the interrupt flag when it throws, so the flag is set
 					// again here to make the while condition end the loop.
 					interrupt();
 					logger.debug("session keep alive thread interrupted");
 				} catch (Exception x) {
-					logger.warn("failed to touch session", x);
-					break;
+					consecutiveFailures++;
+					if (!isBoundSessionCurrent()) {
+						// The session was reset or replaced while the touch was running, so its
+						// failure says nothing about a session that still needs keeping alive.
+						logger.debug("touch failed for a session that is no longer current");
+						break;
+					}
+					if (consecutiveFailures >= KEEP_ALIVE_MAX_CONSECUTIVE_FAILURES) {
+						logger.error("failed to touch session " + consecutiveFailures + " times in a row, giving up", x);
+						break;
+					}
+					delay = retryDelay(consecutiveFailures);
+					logger.warn("failed to touch session (attempt " + consecutiveFailures + " of " + KEEP_ALIVE_MAX_CONSECUTIVE_FAILURES
+							+ "), retrying in " + delay + " ms", x);
 				}
 			}
 			logger.debug("session keep alive thread finished");
 		}
 
+		/**
+		 * Returns the session id to touch now, or null when the thread should stop because the
+		 * login is no longer done or the handler holds a session other than the bound one.
+		 */
+		private String sessionToTouch() {
+			if (!isSuccessfullyLoginDone() || restClient == null) {
+				return null;
+			}
+			final String current = sessionId;
+			if (current == null) {
+				return null;
+			}
+			if (boundSessionId == null) {
+				boundSessionId = current;
+			} else if (!boundSessionId.equals(current)) {
+				logger.debug("session was replaced, keep alive thread of the previous session stops");
+				return null;
+			}
+			return current;
+		}
+
+		/**
+		 * True while the handler still holds the session this thread was bound to.
+		 */
+		private boolean isBoundSessionCurrent() {
+			final String current = sessionId;
+			return current != null && current.equals(boundSessionId);
+		}
+
+		/**
+		 * Wait before the next attempt after the given number of failed touches in a row:
+		 * KEEP_ALIVE_RETRY_DELAY_MILLIS doubled for each failure after the first, capped at
+		 * KEEP_ALIVE_INTERVAL_MILLIS.
+		 */
+		private long retryDelay(final int consecutiveFailures) {
+			final long delay = KEEP_ALIVE_RETRY_DELAY_MILLIS << Math.min(consecutiveFailures - 1, 16);
+			return Math.min(delay, KEEP_ALIVE_INTERVAL_MILLIS);
+		}
+
 	}
 
 }
